The bill-creation coroutine is harder to follow than its job warrants. Its resume points are bare numbers explained only in a comment. Building the request, starting the call and handling the resume all share one nested block that overwrites its own argument, and the constructor takes two adjacent strings called str and str2, which are easy to swap. Rework it so that each state and step can be read by name and the two captured strings are told apart at the constructor. Requests, results, exceptions and existing callers must stay exactly as they are.

The coroutine does one thing: it turns a biller code and bill details into a CreateBillDataRequest, hands that to putBillContract, and returns the outcome whether it comes at once or after a resume. The logic is right, but a reader has to reconstruct it. The label field is compared with 0 and 1, the meaning of those numbers lives in a comment on the field, and the local i is one more name to map back to it. Someone changing the payment step has to hold all of that in mind to avoid breaking the resume path.

The larger obstacle is the way obj is used. It arrives as the value passed to invokeSuspend, is checked for failure, and in the first state is then overwritten with whatever putBillContract gives back. After that it is compared with the suspension marker and returned early if it matches; otherwise control falls to the end of the method, which returns obj. Both paths return the same reference, so the comparison decides nothing. It only suggests a distinction that the result never shows.

The constructor has a quieter problem. Its first two parameters are both strings, named str and str2, and only the assignments below reveal that the first is the biller code. Swapping them compiles without complaint and would put each value in the other's place in the request. The fragment constructs this class positionally with the biller code first, the bill details second, itself third and null as the continuation, so the order and types have to stay. Only the parameter names change, to billerCode and billDetails, which a positional call from Kotlin does not notice.

For the states I want two private constants, STATE_START and STATE_AWAITING_RESPONSE, holding 0 and 1. An enum would read well too, but label is a public int and I would rather not alter its type or its values when other code could be reading it. Zero also has to remain the starting value, because a new instance relies on the int default and the constructor never sets label. That constraint deserves a comment beside the constant, since renumbering the states would otherwise look harmless.

With named states, a switch in invokeSuspend shows the whole machine: start, resumed, and anything else rejected. Building the request moves to buildRequest, and starting the call moves to sendRequest. I considered keeping everything inline under the switch, but then the start case would still carry the request construction, the label update and the suspension explanation, which is the crowding I am trying to remove. I keep throwOnFailure in each valid case instead of hoisting it above the switch. Hoisting would let a failed result under an invalid label surface its own exception in place of the IllegalStateException thrown today.

Order inside the start step matters. Today the failure check comes first, then the request is built, then the api is read from the fragment, then label moves to 1, and only then does the call go out. Calling sendRequest with the result of buildRequest keeps that sequence, because the argument is evaluated before the method body reads the api. Setting label before the call is the essential part: the coroutine passes itself as the continuation, so a resume has to find it already in the awaiting state or it would issue a second request.

Take a first run with label 0 and Unit as obj, where the API suspends. The present lines set label to 1, store the marker in obj, match it and return it; the new lines set label to 1 and return the marker straight from sendRequest. When the response object later arrives as obj, both versions pass the failure check and return that same object. If the API finishes at once, both return the response directly and leave label at 1. With label 2, both throw IllegalStateException with the same decoded message and never inspect obj.

Since the marker is no longer compared, the CoroutineSingletons import has no purpose and goes as well. The contract is still met: returning the marker is what signals suspension, and sendRequest returns it untouched. I spell that out in the comment on sendRequest, because a reader used to the explicit comparison may wonder where it went.

A test should use a fake PaymentApi and pin down the request as well as the control flow. It should check that the biller code and bill details land in their own positions, that exactly one call is made across a suspend and resume, and that label is already 1 when the fake receives the continuation. It should also cover an immediate response, a failed result on resume being rethrown, and an unknown label being rejected even when obj holds a failure. Building the fragment for such a test probably needs some Android support, which still has to be checked.

@@ -21,53 +21,43 @@
 import app.network.api.PaymentApi;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import strings.StringDecoder;
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.payment.utility.PaymentUtilityRepository$createBill$2", f = "PaymentUtilityRepository.kt", l = {44}, m = "invokeSuspend")
 public final class CreateBillCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final String $billDetails;
     public final String $billerCode;
-    // Resume point of the state machine: 0 before the API call and 1 once it has been started; any
-    // other value is rejected.
+    // The API call has not been started yet. Must stay 0, the label a new instance begins with.
+    private static final int STATE_START = 0;
+    // The API call has been started, and the next resume carries its outcome.
+    private static final int STATE_AWAITING_RESPONSE = 1;
+    // Resume point of the state machine: one of the two states above; any other value is rejected.
     public int label;
     public final TypographyFragment this$0;
 
-    public CreateBillCoroutine(String str, String str2, TypographyFragment typographyFragment, Continuation<? super CreateBillCoroutine> continuation) {
+    public CreateBillCoroutine(String billerCode, String billDetails, TypographyFragment typographyFragment, Continuation<? super CreateBillCoroutine> continuation) {
         // Arity 1 matches the single Continuation argument that invoke receives.
         super(1, (Continuation) continuation);
-        this.$billerCode = str;
-        this.$billDetails = str2;
+        this.$billerCode = billerCode;
+        this.$billDetails = billDetails;
         this.this$0 = typographyFragment;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            // Biller code goes first and bill details second, each as captured by the constructor.
-            CreateBillDataRequest createBillDataRequest = new CreateBillDataRequest(new CreateBillData(this.$billerCode, this.$billDetails));
-            PaymentApi api = this.this$0.api;
-            // label moves to 1 before the call, so a later resume of this object goes to the
-            // branch that only checks the result.
-            this.label = 1;
-            obj = api.putBillContract(createBillDataRequest, this);
-            // When the API suspends, the marker is passed up unchanged, and the real response
-            // arrives later as obj in a second invokeSuspend call.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else if (i == 1) {
-            // On resume obj holds the call's outcome: a failure is rethrown here, and otherwise it
-            // falls through and is returned.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            // Any label other than 0 or 1 ends here with IllegalStateException.
-            throw new IllegalStateException(StringDecoder.decode(34692));
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(obj);
+                return sendRequest(buildRequest());
+            case STATE_AWAITING_RESPONSE:
+                // On resume obj holds the call's outcome: a failure is rethrown here, and otherwise
+                // it is returned as the response.
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            default:
+                // Any other label ends here with IllegalStateException, whatever obj holds.
+                throw new IllegalStateException(StringDecoder.decode(34692));
         }
-        return obj;
     }
 
     @Override
@@ -82,4 +72,20 @@
         // instance's own label.
         return ((CreateBillCoroutine) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Biller code goes first and bill details second, each as captured by the constructor.
+    private CreateBillDataRequest buildRequest() {
+        return new CreateBillDataRequest(new CreateBillData(this.$billerCode, this.$billDetails));
+    }
+
+    // Starts the API call and returns what it gives back: the response when the call finishes at
+    // once, or the suspension marker, which is passed up unchanged. After a suspension the real
+    // response arrives as obj in a second invokeSuspend call.
+    private Object sendRequest(CreateBillDataRequest request) {
+        PaymentApi api = this.this$0.api;
+        // label moves on before the call, so a later resume of this object only checks the result
+        // and never sends the request again.
+        this.label = STATE_AWAITING_RESPONSE;
+        return api.putBillContract(request, this);
+    }
 }
